When a visitor taps the school button and denies the location request, the dialog offers to open the app's settings page so that location can be granted by hand. Coming back from settings does nothing, though: even with both location permissions now granted, the visitor stays on the same screen and has to tap the school button again.

Please carry on to school selection when the visitor returns from that settings trip with location granted. This should still work if the app is recreated in the meantime. A visitor who returns without granting it should simply stay on the screen.

The school button has two ways into school selection today. If `PermissionUtils.isGranted` reports both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, it navigates at once. Otherwise a request runs, and `onGranted` performs the same navigation. The denied path ends in a dialog whose positive action is a single call to `PermissionUtils.launchAppDetailsSettings()`. Nothing records that the visitor left for settings in order to reach school selection, so nothing can pick that intention up when they return.

Take a visitor who denies the request, presses the positive button, switches location on in settings and comes back. Under the present lines the dialog's action has finished, the permission callback has already reported a denial, and the fragment just resumes. A second tap on `btn_school` then succeeds immediately, because the check is now true. The visitor has done what the dialog asked and still gets no response, which looks as if the grant had not worked. With the new lines, the same return leads straight to `action_loginTouristsFragment_to_schoolSelectFragment`.

The natural place to notice the return is `onResume`, since the settings page is a separate activity and the fragment resumes when it is left. Resuming alone is not a sufficient signal, however. The fragment also resumes on first display, after a visit to another app and after coming back from school selection. Navigating on every resume with location granted would trap the visitor in school selection, because pressing back would send them forward again. I therefore need a flag, `returningFromSettings`, that is set only in the dialog's positive action, just before the settings page is launched.

The flag has to be consumed on the first resume whatever the outcome. `onResume` returns early when it is false; otherwise it clears it and only then checks the permissions. If location is still missing, the visitor stays on the screen and can tap the school button again to get the usual request. I do not want to show the dialog again at that point: the visitor has just seen it, and repeating it on return would be nagging. Clearing the flag before navigating also means that a later back press from school selection finds it false and leaves the visitor where they are.

A plain field is not enough on its own, because the system may destroy the activity or the whole process while settings is in front. The flag would then come back as false and the visitor would be left in the same situation as today. I save it in `onSaveInstanceState` and read it back in `onCreate`. The stop that follows opening settings happens after the positive action has set the flag, so the saved value is true during exactly the trip I care about.

I considered reading the saved value in `initView`, which already receives `savedInstanceState`. That method is probably tied to view creation, and a fragment's view can be created again when the visitor navigates back to it. The bundle handed over at that point may still be the old restored one, which would turn the flag on again after it had been consumed and trigger an unwanted navigation. `onCreate` runs once per fragment instance, so restoring there avoids the problem. Keeping the flag in `StudentViewModel` is another option, but an ordinary field there would not survive process death, and this is purely a concern of this screen.

The permission check and the navigation now each have one more caller, so I move them into `isLocationGranted()` and `openSchoolSelect()`. The check still passes the same two permissions to `PermissionUtils.isGranted`, and the navigation uses the same action id with no bundle. The button's immediate path and `onGranted` therefore behave as before, and the return from settings cannot drift towards a different rule about what counts as granted. I leave the request's own permission list in place, as it is the argument of a different call.

A partial grant follows the existing rule. If the visitor enables only approximate location, coarse is granted and fine is not, so `isLocationGranted()` is false and the fragment stays put, just as the button would refuse to navigate directly. If the settings page fails to open, the flag stays true until the next resume. That resume then clears it, navigating only if both permissions are granted by then, which seems harmless for someone who had asked for school selection.

The ordinary permission request probably pauses and resumes the fragment too, but the flag is false then, because it is set only from the dialog. So `onResume` does not compete with `onGranted`, and a normal grant still navigates once. The text and title of the dialog stay the same. The header comment describes the denied path as ending at the settings page, so it needs a sentence about what happens on return.

A test should pin down five cases. Returning from settings with both permissions granted navigates once, and returning with either one missing does not navigate. Resuming without a settings trip, with location already granted, does not navigate, and neither does going back from school selection. Finally, recreating the fragment from saved state during the settings trip still leads to school selection once location is granted.

@@ -2,7 +2,8 @@
  * Lets a visitor pick between two entry paths. The student button opens the list screen with
  * pageType 1. The school button opens school selection, but only once both coarse and fine
  * location permissions are granted, requesting them first if needed. A denied request ends in a
- * dialog whose positive action opens the app's settings page.
+ * dialog whose positive action opens the app's settings page. Coming back from that page with both
+ * permissions granted continues to school selection without another tap.
  */
 package com.xh.school.modle_home.ui.fragment.login
 
@@ -21,6 +22,21 @@
 import kotlinx.android.synthetic.main.fragment_login_tourists.*
 
 class LoginTouristsFragment : BaseVmFragment<StudentViewModel>() {
+
+    companion object {
+        private const val KEY_RETURNING_FROM_SETTINGS = "returningFromSettings"
+    }
+
+    // True from the moment the denial dialog opens the settings page until the next onResume.
+    private var returningFromSettings = false
+
+    // Restored here rather than in initView, so that a view created again later cannot bring back
+    // a flag that onResume has already consumed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromSettings =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS, false) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_tourists
@@ -43,12 +59,8 @@
                 R.id.btn_school -> {
                     // If both permissions are already granted, navigation happens straight away;
                     // otherwise the request below decides.
-                    if (PermissionUtils.isGranted(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
-                        nav().navigateAnim(R.id.action_loginTouristsFragment_to_schoolSelectFragment)
+                    if (isLocationGranted()) {
+                        openSchoolSelect()
                     } else {
                         PermissionUtils.permission(
                             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -59,7 +71,7 @@
                                 // Navigation happens in the callback, only after the user grants
                                 // the request.
                                 override fun onGranted() {
-                                    nav().navigateAnim(R.id.action_loginTouristsFragment_to_schoolSelectFragment)
+                                    openSchoolSelect()
                                 }
 
                                 // Shown on denial, while the fragment stays put. The positive
@@ -69,6 +81,8 @@
                                     showDialogMessage(
                                         "当前应用缺少定位权限。\n请点击\"设置\"-\"权限\"开启所需权限。",
                                         "提示", positiveAction = {
+                                            // onResume picks this up when the user comes back.
+                                            returningFromSettings = true
                                             PermissionUtils.launchAppDetailsSettings()
                                         }
                                     )
@@ -81,6 +95,33 @@
         }
     }
 
+    // Finishes the school entry after a trip to the settings page. The flag is cleared whatever the
+    // outcome, so going back from school selection does not navigate forward again.
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (isLocationGranted()) {
+            openSchoolSelect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return PermissionUtils.isGranted(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun openSchoolSelect() {
+        nav().navigateAnim(R.id.action_loginTouristsFragment_to_schoolSelectFragment)
+    }
+
     // Dark status bar text with the bars kept visible, the same setup as the login screen.
     override fun initImmersionBar() {
         super.initImmersionBar()
